In a view, a table that is inner-joined onto a table which is itself outer-joined cancels that outer join. As soon as a query touches the inner-joined table, base rows with no match in the outer-joined one disappear, so the row count depends on which columns are selected. Rows that the outer join is meant to preserve should survive further joins hanging off it, at any depth and through abstract tables too. Where the outer-joined table matches but the inner-joined one does not, the row should also stay, with the latter's columns null. Inner joins onto tables that are always present must stay inner.

JoinedTableHandler.join first has the view join its target, then qualifies its own table, builds the condition from the two and calls qView.join(srcQTbl, myJoinType, cond). The join type handed over is always the one the handler is constructed with. Nothing in that method asks how the target itself came into the tree. That is harmless while the target is always present, but wrong once the target is only there through a left outer join.

Take a view with orders as the base table, shipments outer-joined onto orders, and carriers inner-joined onto shipments through shipment.carrier_id = carrier.id. Order 1 has no shipment. A query that uses only orders and shipments should return order 1 with null shipment columns. If the query also uses a carrier column, the present line passes INNER for carriers, the condition compares against a null carrier_id, and order 1 is gone. Views seem to join tables on demand, since joining one table pulls in its target first, so the mere choice of a column silently changes which orders come back.

The rule I want is that an inner join onto a target that may be missing is performed as a left outer join. With it, carriers goes in with LEFT_OUTER and order 1 is kept with null carrier columns. If carriers is instead inner-joined directly onto orders, the target has no join handler, is not optional, and the type stays INNER as it is now. So only the chains where the outer join is being undone change.

To apply the rule I need to know whether a view table is optional. A ViewTable without a handler is the base of the tree and never is; otherwise its handler decides. In JoinHandler the sensible default is to inherit the answer from the target, because a handler that adds no join type of its own cannot make its table more or less present than what it hangs on. That covers a sub table standing in for an abstract table. I make this a concrete method and not an abstract one, so any other handler in the package keeps compiling.

JoinedTableHandler has to refine that default, since it is where a left outer join enters the chain. Its table is optional exactly when the type it really uses is LEFT_OUTER, whether declared or widened. Deriving both answers from one effective type makes the rule transitive: a table inner-joined onto carriers sees carriers as optional and is widened too. Widening just one level would only move the lost row one join further down.

An alternative is to nest the joins, as in orders left outer join (shipments inner join carriers). That would keep the strict meaning of the inner join between the two, but the handler appends one table at a time through qView.join and has no way to express a group. Forbidding an inner join onto an outer-joined target is another option, yet SQLViewBuilder offers innerJoin and outerJoin with any target, so that would break view definitions that are accepted today. Widening fits the existing flat calls.

There is a consequence to state plainly. A shipment that has no matching carrier currently drops its order when carriers is joined; afterwards the order and shipment stay, and the carrier columns are null. I think that is right for a view whose row set should not depend on the selected columns, but a caller who relied on the filtering would now need an explicit condition. I only widen INNER; any other declared type is passed on as given. The comments that say the join uses the handler's own type have to follow.

Tests should pin the type given to the view for a base, outer, inner chain, which must be LEFT_OUTER, and for a further inner join after it, likewise LEFT_OUTER. An inner join onto the base, and onto another inner-joined table, must still give INNER. One more case should inner-join onto a sub table whose abstract target is outer-joined and expect LEFT_OUTER. I still have to check how QAbstractTable joins several sub tables among themselves, since that is probably decided there and is not touched by this.

@@ -2,7 +2,9 @@
  * Describes one table inside a view definition: its table expression, its alias within the view,
  * its id, and how it joins to other view tables. A view table with no join handler is just
  * qualified under the combined alias and forms the base of the join tree. A JoinedTableHandler
- * joins its target first and then adds a join of this table with the provided condition. A
+ * joins its target first and then adds a join of this table with the provided condition; an inner
+ * join onto a target that may itself be missing is widened to a left outer join, so that it does
+ * not drop the rows which the outer join before it preserves. A
  * SubTableHandler joins the abstract target first and leaves the join to that qualified abstract
  * table. A sub view table registers itself with the target's AbstractTable as soon as it is built.
  */
@@ -79,6 +81,15 @@
         return myJoinHandler;
     }
 
+    /**
+     * Tells whether a row of the join tree may lack this view table, because the table is reached
+     * through a left outer join. A table with no handler is the base of the tree and is always
+     * present.
+     */
+    boolean isOptional() {
+        return myJoinHandler != null && myJoinHandler.isOptional();
+    }
+
     QDbTable getQDbTable(DbTableAlias alias) {
         // Combines the qualified view's alias with this table's own alias, so the same view table
         // under two view aliases is qualified twice.
@@ -113,6 +124,15 @@
         }
 
         abstract QDbTable join(QSQLView qView, ViewTable viewTable);
+
+        /**
+         * Tells whether the table added by this handler may be missing from a row. Unless the
+         * handler brings in a join type of its own, that is so exactly when the target may be
+         * missing.
+         */
+        boolean isOptional() {
+            return myTgtViewTable.isOptional();
+        }
 
         private final ViewTable myTgtViewTable;
     }
@@ -160,14 +180,30 @@
             final QDbTable tgtQTbl = qView.join(getTargetViewTable());
             final QDbTable srcQTbl = viewTable.getQDbTable(qView.getAlias());
             // The condition is built from the qualified source and target tables, then appended
-            // with this handler's join type.
+            // with this handler's effective join type.
             final SQLCondition cond = myJoinCond.getJoinCondition(srcQTbl, tgtQTbl);
-            qView.join(srcQTbl, myJoinType, cond);
+            qView.join(srcQTbl, getEffectiveJoinType(), cond);
 
             // QSQLView caches this table under the source view table's id.
             return srcQTbl;
         }
 
+        @Override
+        boolean isOptional() {
+            return getEffectiveJoinType() == SQLJoinType.LEFT_OUTER;
+        }
+
+        /**
+         * An inner join onto an optional target would drop the rows that lack the target and so
+         * undo the outer join before it. Such a join is done as a left outer join instead; any
+         * other join keeps its declared type.
+         */
+        private SQLJoinType getEffectiveJoinType() {
+            if(myJoinType == SQLJoinType.INNER && getTargetViewTable().isOptional()) {
+                return SQLJoinType.LEFT_OUTER;
+            }
+            return myJoinType;
+        }
 
         private final JoinConditionProvider myJoinCond;
         private final SQLJoinType myJoinType;
